The requirement configuration only exposes one hop of each page's redirect. When the page table chains redirects, for example one page forwarding to a second page that itself forwards to a third, a caller that uses the redirect map lands on an intermediate page and has to walk the chain itself. Nothing guards against pages whose redirects loop back on themselves. We want the configuration to answer directly where a function finally ends up. Pages without a redirect, unknown ids and redirect loops should all give back the id asked for. The existing one-hop map must keep its current contents.

The lazy rebuild in ensureLoaded walks the page ids of PageConfig in table order. For each page that has a non-empty goto id, it records a single entry id → gotoId in gotoMap. getGotoMap hands out a copy of that map. It is a one-step relation. If page "9-5" names "9-4" as its goto and "9-4" names "9-1", the map holds "9-5" → "9-4" and "9-4" → "9-1". A caller asking where "9-5" leads gets "9-4", a page that itself only redirects elsewhere.

The gap is that no call in this class resolves the final page. Every caller that wants to open the right screen has to repeat the chase through the map. Any such caller also has to defend itself against a table where "a" points to "b" and "b" points back to "a", or a page that names itself. A hand-written loop over getGotoMap would spin forever there. Resolving belongs here, next to the place the map is built, because this class already owns the page-derived view of the configuration.

I do not want to change what getGotoMap returns. Other code and tests rely on its one-hop meaning, for example that "9-4" maps to "9-1". So the resolved destinations go into a separate cached map, resolvedGotoMap. It is filled in the same ensureLoaded pass, cleared together with the other collections, and exposed through its own synchronized getters. That keeps the existing laziness intact. loadConfig still only marks the data stale, and both maps are rebuilt together from whatever PageConfig holds at the next access, so they can never disagree with each other.

The resolution has to happen after the main loop, not inside it. A goto id can name a page that appears later in the table, and at that point gotoMap does not yet know whether the target redirects further. So I run a second loop over gotoMap's keys once the table has been read completely. Each key gets its destination from a private helper, followGoto.

followGoto starts at the requested id and keeps stepping through gotoMap while the current id has an entry. Before each step it adds the current id to a visited set, and it stops as soon as an id would be visited twice. A target outside the page table has no gotoMap entry, so the chain simply ends on it. That matches the one-hop map, which also records such targets without checking them. For a loop there is no meaningful final page, so the helper returns the starting id. The rebuild then stores an entry only when the result differs from the key. Pages caught in a loop therefore stay out of resolvedGotoMap, just as pages without any goto do.

The public method resolveGoto looks the id up in resolvedGotoMap and falls back to the id itself when no entry exists. That fallback covers three cases with one rule: pages without a redirect, redirect loops, and ids that are not pages at all. A null id gives null back, because HashMap.get(null) is null and the fallback returns the argument. getResolvedGotoMap returns a copy, following the pattern of the other getters, so callers cannot alter the cache.

Two traces. With "9-5" → "9-4" and "9-4" → "9-1", where "9-1" has no goto: today getGotoMap().get("9-5") is "9-4". Under the new code, followGoto("9-5") visits "9-5", steps to "9-4", visits it, steps to "9-1", finds no entry and returns "9-1". So resolveGoto("9-5") is "9-1", and resolveGoto("9-4") is "9-1" as well. For a loop "a" → "b", "b" → "a": followGoto("a") adds "a", moves to "b", adds "b", moves to "a", fails to add it and returns "a". No entry is stored, and resolveGoto("a") is "a". A self-redirect "c" → "c" stops on the second visit of "c" with the same outcome.

An alternative is to resolve the chain inside getGotoMap itself and drop the intermediate hops. That would silently change the meaning of a map that callers already interpret, so I keep the two views apart. Another option is to resolve on every call to resolveGoto without caching. But each call already has to take the lock and run ensureLoaded, and precomputing once per rebuild keeps the per-call cost at a single map lookup, in line with how the other page-derived data is handled.

Locking stays as it is. followGoto is private and only runs inside ensureLoaded, which is only reached from synchronized getters, so it reads gotoMap while the monitor is held. The new getters are synchronized like isSupported and the existing collection getters.

Several comments become false or incomplete. The file header describes the page-derived collections. The Chinese class javadoc lists what the configuration offers. The javadoc on ensureLoaded says "All three collections are cleared first", and with a fourth map that count is wrong. I reword it to say every collection is cleared. The header and class javadoc gain a mention of the final destinations.

Nothing else in the program needs to change. HsConfiguration still constructs the object and calls loadConfig. The desktop item lookups and isSupported behave exactly as before, and no import is needed because the visited set reuses LinkedHashSet.

A test should build a page table with a two-step chain and assert that resolveGoto returns the last page while getGotoMap still returns the first hop. It should also check that a page without a goto and an unknown id both resolve to themselves. A two-page loop and a self-redirect should resolve to the requested id and be absent from getResolvedGotoMap. Finally, a test should change PageConfig, call loadConfig and show that the resolved map follows the new table.

@@ -1,5 +1,6 @@
 /*
- * Derives the supported function ids, redirect targets and desktop titles from the page table in
+ * Derives the supported function ids, redirect targets (both the single hop and the final page
+ * reached by following redirect chains) and desktop titles from the page table in
  * PageConfig, and reads product type and login-first flags from the parameter configuration on
  * each call. The page-derived collections are built lazily: loadConfig only marks them stale, and
  * the next synchronized getter calls ensureLoaded to rebuild them from whatever PageConfig holds
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * 功能需求配置：本应用提供的功能（页面表中的页面号）、功能的转向页面、桌面项标题，产品类型和启动方式。
+ * 功能需求配置：本应用提供的功能（页面表中的页面号）、功能的转向页面及沿转向链到达的最终页面、桌面项标题，
+ * 产品类型和启动方式。
  * 产品类型（product_type：future/stock）和是否先登录（is_login_first）取参数配置。
  */
 public class RequirmentConfig {
@@ -43,6 +45,8 @@
     private final Set<String> functionIds = new LinkedHashSet<String>();
     private final HashMap<String, String> gotoMap = new HashMap<String, String>();
     private final HashMap<String, DeskTopItem> deskTopItems = new HashMap<String, DeskTopItem>();
+    /** Function id to the final page of its redirect chain; only ids that really end elsewhere. */
+    private final HashMap<String, String> resolvedGotoMap = new HashMap<String, String>();
     private String startModule = "main";
     private boolean loaded;
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Sets loaded before filling, so later calls skip the rebuild. All three collections are
-     * cleared first, so pages that vanished from PageConfig also vanish here.
+     * Sets loaded before filling, so later calls skip the rebuild. Every collection is cleared
+     * first, so pages that vanished from PageConfig also vanish here. Redirect chains are resolved
+     * only after the whole table is read, since a goto id may name a page that comes later.
      */
     private void ensureLoaded() {
         if (loaded) {
@@ -67,6 +72,7 @@
         functionIds.clear();
         gotoMap.clear();
         deskTopItems.clear();
+        resolvedGotoMap.clear();
         PageConfig pages = PageConfig.getInstance(context);
         for (String id : pages.getPageIds()) {
             PageConfig.PageItem item = pages.getPage(id);
@@ -80,6 +86,30 @@
                 deskTopItems.put(id, new DeskTopItem(id, item.getTitle()));
             }
         }
+        for (String id : gotoMap.keySet()) {
+            String target = followGoto(id);
+            // Redirect loops end where they started and are left out, like pages without a goto.
+            if (!target.equals(id)) {
+                resolvedGotoMap.put(id, target);
+            }
+        }
+    }
+
+    /**
+     * Follows gotoMap from id until reaching an id without a goto. A target outside the page table
+     * simply ends the chain. If the chain runs back onto an id already passed, there is no final
+     * page, and id itself is returned.
+     */
+    private String followGoto(String id) {
+        Set<String> visited = new LinkedHashSet<String>();
+        String current = id;
+        while (gotoMap.containsKey(current)) {
+            if (!visited.add(current)) {
+                return id;
+            }
+            current = gotoMap.get(current);
+        }
+        return current;
     }
 
     /** future 或 stock */
@@ -128,4 +158,19 @@
         ensureLoaded();
         return new HashMap<String, DeskTopItem>(deskTopItems);
     }
+
+    /**
+     * 最终转向页面：沿转向链走到没有转向的页面。没有转向的功能、未知的功能号和转向成环的功能都返回其本身。
+     */
+    public synchronized String resolveGoto(String functionId) {
+        ensureLoaded();
+        String target = resolvedGotoMap.get(functionId);
+        return target == null ? functionId : target;
+    }
+
+    /** Copy of the resolved destinations; ids without a goto or caught in a loop are absent. */
+    public synchronized HashMap<String, String> getResolvedGotoMap() {
+        ensureLoaded();
+        return new HashMap<String, String>(resolvedGotoMap);
+    }
 }
